The community page tests check each user action by one or two signals only. Pull to refresh passes once the spinner stops, even if the article list is left empty or the tabs are doubled. Signing in passes as soon as the label changes. Going back to the first order type is never tried, and signing in and re-signing share one test, so a failure in the first hides the second. We want every action to be checked against the rest of the page as well, so that unintended side effects show up. No existing check may be weakened.

The tests for actions on the community page each look at the one thing the action is meant to change, and at nothing else. That is enough to show that something happened, but not that the page is still sound afterwards. These actions trigger loads and redraws, and the likely regressions are side effects: a list that stays empty, tabs added a second time, a picker label that resets.

Pull to refresh is the weakest case. The test turns the spinner on, calls the listener through reflection, and waits until isRefreshing is false. Suppose the refresh clears the two articles and never fills them in again, but still stops the spinner. The present wait is satisfied and the test passes. The same goes for a refresh that appends the tabs again and leaves four where there were two.

Picking an order type is better covered, because it waits for the articles in reversed order and then compares the picker's label. It still says nothing about the tabs, the notices or the sign label after the reload. It also goes one way only, from the first type to the second. A picker that stops working after its first use, or that keeps sending the second type, passes today.

The sign test joins two separate behaviours. It opens a page as guest-1 and signs in, then opens a page as guest-4 and follows the re-sign path. If the first wait fails, the second half never runs, so one broken behaviour hides the state of the other. The first half also never confirms that signing in place stays in place, meaning that no other activity is started.

What these cases share is the need for a picture of the page before the action and another after it. I add a small private data class, ShownPage, with the header name, the tab titles, the order label, whether the admin row shows, the number of notices, the article titles and the sign label. A private function reads it from the activity. Each test then states its expectation as the loaded page with only the intended fields replaced through copy.

The alternative is to add a few more single assertions to each test. That repeats the same lookups in every test, and a field forgotten in one place stays unnoticed. With a data class, equality covers every field by default, and assertEquals prints both values in full, so a failure names the part that differs. It also lets a test say "unchanged" without spelling out texts that are not its subject.

I keep both names private to the test class. Other tests in the package may well have helpers of their own for reading a page, and a new top-level name could clash with one. The new reader gets its titles from shownArticles, so there is still a single way of reading the list.

Timing needs care, since the reader takes the page as it stands and does not wait. For the order type I keep the present wait on the reversed titles and compare the whole page only after it. For signing in I keep the wait on the label reading 已签到. For refresh, the spinner may stop slightly before the list is filled again, so I wait for both a stopped spinner and a non-empty list before comparing. I prefer that to waiting for full equality, because a timeout says less than a failed comparison.

Taking the refresh example through the new lines: the loaded page has the articles 今日活动汇总 and 开服第一天. If the refresh leaves the list empty, the wait is never satisfied and the test fails there. If the refresh leaves four tabs instead of two, the wait ends but the comparison fails, because the tabs field differs. A correct refresh gives a page equal to the one read before it.

For the order type, the page after the second entry is expected to be the loaded one with order set to 最多热度 and articles set to 开服第一天 followed by 今日活动汇总. The new test for the way back picks the second entry, waits for the reversed titles, picks the first entry and waits for the original titles. The wait in the middle matters: without it the list might still hold the original titles when the last wait starts, and the test would prove nothing about the second reload.

Both order tests need the popup, which has to be measured and laid out by hand because Robolectric does not do so. I move those steps into one helper that takes the position of the entry to tap, and the comments about the popup move with them. The helper asks for the latest popup window after each tap on the picker, so it should work whether the page builds a new popup every time or shows the same one again.

The sign test becomes two. The guest-1 test keeps the check on 签到 and the wait for 已签到, then expects the loaded page with only the sign text changed, and no started activity. The guest-4 test keeps its checks on 补签, on WebActivity and on repairSign=1, and adds that the page behind is as it was before the tap. Since no test now opens a second page, the comment on openLoaded that speaks of one needs a small correction.

There are limits that I accept. The refresh test shows that the page survives a refresh, not that new data arrives, because the data on the backend is the same before and after. I also leave out whether a chosen order type survives a refresh, and whether a signed-in label survives reopening the page. Both are worth pinning down, but the intended behaviour still has to be checked first, and a guess written into a test would be worse than a gap.

The comparison counts the notices and does not read their texts, which is enough to catch a list that is emptied or filled twice. Apart from the sign test giving way to two narrower ones, the tests keep their names, and every condition checked in the action tests today is still checked. The comment at the top of the file also needs to mention the way back to the first order type and the comparison of the whole page.

@@ -1,7 +1,9 @@
 /*
  * Opens the community page under Robolectric against a BackendStandIn and checks what it shows:
  * tabs, order picker, header, admins, notices and articles. It also checks reloading on a new
- * order type, pull to refresh, a community with no modules, and the two sign-label actions.
+ * order type and back again, pull to refresh, a community with no modules, and the two sign-label
+ * actions. Picking, refreshing and signing are compared with the whole page through ShownPage, so
+ * a change in a part that the action should leave alone fails too.
  * openCommunityPage builds the launch intent, and shownArticles reads the titles of the list on
  * the pager's first page. Loads finish asynchronously, so every check first waits through
  * waitUntil.
@@ -22,6 +24,7 @@
 import com.norteria.yiyuanb.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,14 +79,54 @@
     private fun <T : View> ChatCommunityActivity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * What a loaded page shows at one moment. A test reads it before and after an action and
+     * states with copy() which parts the action may change.
+     */
+    private data class ShownPage(
+        val header: String,
+        val tabs: List<String>,
+        val order: String,
+        val adminRowShown: Boolean,
+        val notices: Int,
+        val articles: List<String>,
+        val sign: String
+    )
+
+    /**
      * Waits for both the articles and the sign label, because both fill in asynchronously; the
-     * guestId argument lets a test open a second page as another user.
+     * guestId argument lets a test open the page as another user.
      */
     private fun openLoaded(guestId: String = "guest-1"): ChatCommunityActivity {
         useGuest(guestId)
         val activity = openCommunityPage(7, "t7", "c7")
         waitUntil { shownArticles(activity).isNotEmpty() && activity.view<TextView>(R.id.sign_view).text.isNotEmpty() }
         return activity
+    }
+
+    /** Reads the page as it stands, without waiting, so the loads must be done by then. */
+    private fun shownPage(activity: ChatCommunityActivity): ShownPage {
+        val tabs = activity.view<TabLayout>(R.id.tab_layout)
+        return ShownPage(
+            header = activity.view<TextView>(R.id.tv_header_name).text.toString(),
+            tabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
+            order = activity.view<TextView>(R.id.tv_selected_type).text.toString(),
+            adminRowShown = activity.view<View>(R.id.ll_circle_admin).visibility == View.VISIBLE,
+            notices = activity.view<RecyclerView>(R.id.rv_ad).adapter!!.itemCount,
+            articles = shownArticles(activity),
+            sign = activity.view<TextView>(R.id.sign_view).text.toString()
+        )
+    }
+
+    /** Opens the order picker and taps the entry at the given position of its list. */
+    private fun pickOrder(activity: ChatCommunityActivity, position: Int) {
+        activity.view<View>(R.id.fl_selected_type).performClick()
+        // Tapping the picker opens a popup whose content is the order-type list.
+        val popupList = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
+        // Robolectric does not lay out the popup, so the list is measured and laid out by hand
+        // before an entry can be tapped.
+        popupList.measure(0, 0)
+        popupList.layout(0, 0, 400, 400)
+        popupList.getChildAt(position).performClick()
     }
 
     @Test
@@ -104,31 +147,44 @@
     @Test
     fun pickingAnotherOrderTypeReloadsTheArticles() {
         val activity = openLoaded()
-        activity.view<View>(R.id.fl_selected_type).performClick()
-        // Tapping the picker opens a popup whose content is the order-type list.
-        val popupList = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
-        // Robolectric does not lay out the popup, so the list is measured and laid out by hand
-        // before its second entry can be tapped.
-        popupList.measure(0, 0)
-        popupList.layout(0, 0, 400, 400)
-        popupList.getChildAt(1).performClick()
+        val loaded = shownPage(activity)
+        pickOrder(activity, 1)
         // The second order type lists the same two articles in reverse, which shows the list was
         // reloaded rather than kept.
         waitUntil { shownArticles(activity) == listOf("开服第一天", "今日活动汇总") }
-        assertEquals("最多热度", activity.view<TextView>(R.id.tv_selected_type).text.toString())
+        assertEquals(
+            loaded.copy(order = "最多热度", articles = listOf("开服第一天", "今日活动汇总")),
+            shownPage(activity)
+        )
+    }
+
+    @Test
+    fun pickingTheFirstOrderTypeAgainRestoresThePage() {
+        val activity = openLoaded()
+        val loaded = shownPage(activity)
+        pickOrder(activity, 1)
+        // Without this wait the list could still hold the first order when the last wait starts.
+        waitUntil { shownArticles(activity) == loaded.articles.reversed() }
+        pickOrder(activity, 0)
+        waitUntil { shownArticles(activity) == loaded.articles }
+        assertEquals(loaded, shownPage(activity))
     }
 
     @Test
     fun pullToRefreshEndsWithTheSpinnerStopped() {
         val activity = openLoaded()
+        val loaded = shownPage(activity)
         val refresh = activity.view<SwipeRefreshLayout>(R.id.refresh)
         refresh.isRefreshing = true
         // SwipeRefreshLayout offers no public way to fire its listener, so the test turns the
         // spinner on and calls the mListener field through reflection, as a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Passes only if the refresh path turns the spinner off again.
-        waitUntil { !refresh.isRefreshing }
+        // Passes only if the refresh path turns the spinner off again and leaves articles in the
+        // list, which may fill in a little after the spinner stops.
+        waitUntil { !refresh.isRefreshing && shownArticles(activity).isNotEmpty() }
+        // The backend's data is the same as before, so nothing may be lost or shown twice.
+        assertEquals(loaded, shownPage(activity))
     }
 
     @Test
@@ -142,22 +198,31 @@
     }
 
     @Test
-    fun signTapSignsInOrOpensTheReSignPage() {
-        val activity = openLoaded()
+    fun signTapSignsInPlaceAndChangesOnlyTheLabel() {
+        val activity = openLoaded()
+        val loaded = shownPage(activity)
         val sign = activity.view<TextView>(R.id.sign_view)
         assertEquals("签到", sign.text.toString())
         sign.performClick()
         // guest-1 has not signed today, so the label reads 签到 and a tap signs in place.
         waitUntil { sign.text.toString() == "已签到" }
-
+        assertEquals(loaded.copy(sign = "已签到"), shownPage(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signTapOpensTheReSignPage() {
         // guest-4's data offers a re-sign, so the label reads 补签 and a tap opens WebActivity with
         // a url containing repairSign=1.
         val reSignPage = openLoaded("guest-4")
+        val loaded = shownPage(reSignPage)
         assertEquals("补签", reSignPage.view<TextView>(R.id.sign_view).text.toString())
         reSignPage.view<View>(R.id.sign_view).performClick()
         // nextStartedActivity returns the intent Robolectric recorded; nothing is really launched.
         val started = shadowOf(reSignPage).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertTrue(started.getStringExtra(WebActivity.KEY_URL)!!.contains("repairSign=1"))
+        // The tap only leads away; the page behind stays as it was.
+        assertEquals(loaded, shownPage(reSignPage))
     }
 }
